The controller can only start or stop playback. Stopping throws the tasks away, so holding playback for a moment, for example while an overlay or dialog covers the screen, means starting again with brand-new tasks. That loses the current program, the message position and any task type the activity set, such as "touch". The controller should be able to hold both loops and carry on later with the same tasks. The activity's present calls to start, stop, destroy and the task getters must behave as they do today, and a later stop must still release everything.

Right now the controller has one way to quiet playback, and that is stop. It shuts down both single-thread executors and nulls them. It calls saveCurrentFlag on the program task, then cancel and destroy on both tasks, and nulls the task fields. The next start builds new executors and new PlayProgramTask and PlayMessageTask objects from the stored handlers. Whatever state the old tasks carried is gone. The activity sets a task type on the program task and asks the message task for its next slide target and to reBegin, so a stop and start cycle resets exactly the things it configures.

What is missing is a hold that keeps the tasks. I want pause to stop both loops ticking while the executors, the tasks and the handlers stay where they are, and resume to restart the ticks on those same objects. stop has to keep working from either state. start, destroy and the two getters keep their meaning.

The obvious shortcut would be for pause to shut down the executors, as stop does but without touching the tasks, and for resume to build new executors. I don't want that, because of what the start comment promises. It says one thread each, so a task's ticks run one at a time. shutdown does not wait for a tick already in progress. With new executors on resume, a tick still finishing on the old thread could overlap the first tick on the new one, and the same task would run on two threads at once. Waiting for termination in pause would avoid that, but pause will most likely be called from the UI thread, and blocking there on a task that posts to a Handler is asking for trouble.

So I keep the executors alive for the whole start-to-stop span and cancel the periodic schedules instead. scheduleAtFixedRate already returns a ScheduledFuture. I keep those in two new fields, playProgramFuture and playMessageFuture, which needs an import of java.util.concurrent.ScheduledFuture. pause calls cancel(false) on each. That lets a running tick finish and drops the future runs. resume schedules the same task objects again on the same one-thread executors. Any new tick then queues behind a tick that is still finishing, so the one-at-a-time promise survives pause and resume.

To avoid writing the scheduling twice, I move the two scheduleAtFixedRate calls out of start into a private scheduleTasks method that stores the futures. start still creates the executors and tasks and then calls it. resume calls it too. The existing comment about the initial delay of 0 and fixed-rate overruns moves with the calls and stays true. Resume therefore ticks both tasks immediately, just as start does, and then keeps the one-second and three-second periods.

The state needs no separate flag, because it already follows from the fields. Paused means both executors exist, which is true from start until stop, and both futures are null. A public isPaused reports that, and resume does nothing unless it is true. So resume before start, resume after stop, and resume while already running are all no-ops. pause does nothing when both futures are already null, which covers pause before start, pause after stop and a second pause.

pause also calls saveCurrentFlag on the program task, if there is one. A paused player may sit in the background for a long time, and if the process dies there, stop never runs and the is_current marking would never be written. stop will then call it a second time when playback really ends. That is probably harmless, since it writes the current item's flag and the item has not changed while held, but it is worth checking in PlayProgramTask. I leave cancel and destroy out of pause. Those belong to stop, and destroy would null the resolver that the stop comment says saveCurrentFlag writes through.

stop barely changes. Next to nulling each executor it also nulls the matching future. Executor shutdown already drops periodic schedules under the default policy, so the futures only need forgetting, and a later pause sees null and does nothing. The comment that says nulling the field makes a second stop do nothing now refers to both fields. Stopping while paused works as before: the executors have nothing scheduled and shut down at once, and the tasks are saved, cancelled and destroyed.

Some edge cases. destroy only nulls the controller's handler fields. A task built before destroy keeps the handler it was given, so resume after destroy still reports to the same handlers. That fits the header's rule that destroy comes only once nothing will start again, because resume never builds a task. The getter comment still holds for before start and after stop. While paused the getters return the same live tasks, so setTaskType, getNextSlideTarget and reBegin work across a pause, and I say so there. The header comment gains pause and resume and the new expected order: start, any number of pauses and resumes, then stop.

Here are the timings. Under the present lines, start at 0 ms ticks the program task at 0, 1000 and 2000 and the message task at 0. If the activity needs quiet at 2500 it has to call stop, which saves the flag and destroys both tasks. A start at 10000 then ticks fresh tasks at 10000 and 11000 for the program and 10000 for messages, with no "touch" task type and the message task back at its beginning. Under the new lines, pause at 2500 cancels both schedules and saves the flag, and nothing runs from 3000 on. resume at 10000 ticks the same program task at 10000 and 11000 and the same message task at 10000 and 13000, with everything the activity set still in place.

A test should pin down several things. The task objects returned by the getters are the same instances before pause and after resume. No tick runs between pause and resume. Pause twice, resume twice, resume before start and pause after stop change nothing. isPaused is true only between a pause and the next resume or stop. stop from the paused state still leaves both getters returning null. With a task that sleeps longer than its period, pausing and resuming right away must not produce two concurrent runs of that task.

@@ -1,9 +1,11 @@
 /*
  * Runs the two playback loops on their own schedulers: a program task every second and a message
  * task every three seconds, each reporting to the Handler given for it. start builds fresh tasks
- * and executors, stop shuts them down and releases the tasks, and destroy drops the handlers. The
- * expected order is start, then stop, and destroy only once nothing will start again, because
- * tasks built after destroy would get null handlers.
+ * and executors, pause holds both loops while keeping the executors, the tasks and their state,
+ * resume carries on with those same tasks, stop shuts everything down and releases the tasks, and
+ * destroy drops the handlers. The expected order is start, then any number of pause and resume,
+ * then stop, and destroy only once nothing will start again, because tasks built after destroy
+ * would get null handlers.
  */
 package cc.zaldelio.adpublish.player.ctrl.task;
 
@@ -12,6 +14,7 @@
 import java.util.Timer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PlayController
@@ -27,6 +30,10 @@
 
     private ScheduledExecutorService playProgramExecutor;
     private ScheduledExecutorService playMessageExecutor;
+
+    // The running schedules; both are null before start, while paused and after stop.
+    private ScheduledFuture<?> playProgramFuture;
+    private ScheduledFuture<?> playMessageFuture;
 
     public PlayController(Handler handlerProgram,Handler handlerMessage)
     {
@@ -44,26 +51,34 @@
         playProgramTask = new PlayProgramTask(playProgramHandler);
         playMessageTask = new PlayMessageTask(playMessageHandler);
 
+        scheduleTasks();
+    }
+
+    // Used by start and resume: schedules the current tasks on the current executors.
+    private void scheduleTasks()
+    {
         // An initial delay of 0 runs both tasks at once; at a fixed rate, a tick that overruns its
         // period delays the next one instead of running beside it.
-        playProgramExecutor.scheduleAtFixedRate(playProgramTask,0,1000, TimeUnit.MILLISECONDS);
-        playMessageExecutor.scheduleAtFixedRate(playMessageTask,0,3000,TimeUnit.MILLISECONDS);
+        playProgramFuture = playProgramExecutor.scheduleAtFixedRate(playProgramTask,0,1000, TimeUnit.MILLISECONDS);
+        playMessageFuture = playMessageExecutor.scheduleAtFixedRate(playMessageTask,0,3000,TimeUnit.MILLISECONDS);
     }
 
     public void stop()
     {
         // shutdown cancels further periodic runs without waiting for a tick already in progress;
-        // nulling the field makes a second stop do nothing.
+        // nulling the fields makes a second stop, or a later pause or resume, do nothing.
         if (playProgramExecutor != null)
         {
             playProgramExecutor.shutdown();
             playProgramExecutor = null;
+            playProgramFuture = null;
         }
 
         if (playMessageExecutor != null)
         {
             playMessageExecutor.shutdown();
             playMessageExecutor = null;
+            playMessageFuture = null;
         }
 
         if (playProgramTimer != null)
@@ -105,7 +120,60 @@
     }
 
     /**
-     * Both getters return null before start and after stop.
+     * Holds both loops without releasing anything: the executors, the tasks and whatever was set on
+     * them stay for resume. Does nothing unless the loops are running.
+     */
+    public void pause()
+    {
+        if (playProgramFuture == null && playMessageFuture == null)
+        {
+            return;
+        }
+
+        // cancel(false) lets a tick already in progress finish; since resume schedules on the same
+        // single-thread executors, the next tick still waits for it.
+        if (playProgramFuture != null)
+        {
+            playProgramFuture.cancel(false);
+            playProgramFuture = null;
+        }
+
+        if (playMessageFuture != null)
+        {
+            playMessageFuture.cancel(false);
+            playMessageFuture = null;
+        }
+
+        if (playProgramTask != null)
+        {
+            // Keep is_current up to date in case the process goes away while playback is held.
+            playProgramTask.saveCurrentFlag();
+        }
+    }
+
+    /**
+     * Carries on with the same tasks after pause, ticking both at once as start does. Does nothing
+     * unless the controller is paused.
+     */
+    public void resume()
+    {
+        if (!isPaused())
+        {
+            return;
+        }
+
+        scheduleTasks();
+    }
+
+    public boolean isPaused()
+    {
+        return playProgramExecutor != null && playMessageExecutor != null
+                && playProgramFuture == null && playMessageFuture == null;
+    }
+
+    /**
+     * Both getters return null before start and after stop; while paused they keep returning the
+     * same tasks that resume will carry on with.
      */
     public PlayProgramTask getPlayProgramTask(){
         return playProgramTask;
